An organizacion de venta keeps its related organizaciones as one piece of text, and the entity offers no way to get at them one by one. Whoever needs them has to cut that text up alone and take care of empty values, stray blanks and repeats. We want to ask the entity for the related ids, for its own id together with the related ones, and whether a given id belongs to that group. The caller states the separator, taken literally; a missing or empty one is rejected. The stored text and the existing accessors must stay as they are.

The entity holds Organizaciones_Venta_Relacionadas as a plain String, and the comment on the field says outright that nothing in the class splits it or reads it as a list. The name is plural and so is the meaning, yet the class only hands the text over whole. Everything that turns it into separate organizaciones has to happen somewhere else.

I know that the Ventas module does something of this sort: it adds the entity's own id to a collection called ids and then takes the related text into a local variable. From that I infer that the text probably holds ids of the same kind as Organizacion_Venta_Id, and that the useful result is usually the own id plus the related ones. That gives me the shape of the feature: the related ids alone, the whole group, and a membership question on the group.

The open point is the separator. Neither the field nor its comment says which character stands between two entries, and the value is stored as it stands. I do not want to write a guess into the entity, because a wrong constant would return one long id and nobody would see an error. So each of the three methods takes the separator as an argument, and the field comment says that the class knows none of its own. A constant can come later, once the real separator in the stored data has been checked.

The separator has to be taken literally. String.split reads its argument as a regular expression, and a bar, a dot or a plus sign means something there. Split on a bare "|", the text "B2|C3" falls apart into single characters. Passing the separator through Pattern.quote removes that trap for every caller at once. An empty separator would still cut between all characters, and a null one would fail inside Pattern.quote with an exception that explains little, so both are refused with an IllegalArgumentException that names the argument. I make that check before looking at the text, so that a wrong call fails even for an entity whose related text is null.

Take an entity with Organizacion_Venta_Id "A1" and related text "B2| C3|B2|". Today the only thing to be had is that text, with its blank, its repeat and its trailing bar. With "|" as separator, getIdsRelacionadas gives B2 and C3, in that order, and getIdsConRelacionadas gives A1, B2 and C3. The pieces are trimmed after the split, empty ones are skipped, and an id already in the list is not added a second time. If the related text is null, the first list is empty and the second holds only A1.

The membership question deserves its own method because the tempting shortcut is wrong. Calling contains on the raw text says yes to "C" in the example above, since "C" is a part of "C3". incluyeOrganizacion compares whole ids in the group list, so "C" gives false, while "C3" and "A1" give true. A null id gives false as well: a null own id is never put into the list and the pieces of a split are never null.

Both lists follow the same rules for cutting and cleaning, so I keep those rules in one private method that adds to a list it is given. The related list starts from an empty one and the group list starts from the own id. This also settles what happens when the stored text names the organizacion itself: the group shows it once, in first place, whereas the related list shows it because the text does. I leave that visible on purpose, since dropping it would hide what is stored.

I considered parsing once in the setter and keeping the list in a field. That would need the separator at the moment the DAO fills the entity, and the DAO passes only the column value. It would also leave two copies of one fact to keep in step. Cutting the text on each call is cheap for what is probably a handful of ids, and each call returns a fresh list, so a caller can change it without touching the entity.

Nothing changes for present callers. The setters next to the new methods keep assigning the String they receive, no column is touched, and the new methods need no session, so they also work on an entity that is detached, where refresh throws a DaoException. The one comment that stops being true is the one on the field, and it has to say where the separator comes from. I write the lists with explicit type arguments and length() checks, which suits an older Java level if the project is still on one.

Tests should pin down the example with the bar, since it covers quoting, trimming, the repeat and the trailing separator together. Beside it I want a null text, a text of only blanks and separators, a separator longer than one character, a null own id, a text that names the entity's own id, and a partial id that must not match. Null and empty separators should both raise IllegalArgumentException, also when the related text is null. One more assertion should check that the stored String is unchanged after the calls.

@@ -1,6 +1,10 @@
 package es.draretro.draretro3ventas.model;
 
 import de.greenrobot.dao.DaoException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Entity for an organizacion venta row; it has no relations, so the session is only used for the
@@ -11,7 +15,8 @@
     private String Organizacion_Venta_Id;
     private String Organizacion;
     /**
-     * Plain String, stored as it stands; nothing in this class splits it or reads it as a list.
+     * Plain String, stored as it stands. This class knows no separator of its own: the methods
+     * that read the ids one by one take it from the caller.
      */
     private String Organizaciones_Venta_Relacionadas;
 
@@ -50,6 +55,22 @@
         this.Organizacion_Venta_Id = Organizacion_Venta_Id;
     }
 
+    /**
+     * Id of this organizacion followed by the ids of the related ones, each of them once. Without
+     * an id of its own, the entity gives the related ids alone.
+     *
+     * @param separador literal text between two ids in Organizaciones_Venta_Relacionadas
+     * @return a new list, the caller may change it
+     */
+    public List<String> getIdsConRelacionadas(String separador) {
+        List<String> ids = new ArrayList<String>();
+        if (Organizacion_Venta_Id != null) {
+            ids.add(Organizacion_Venta_Id);
+        }
+        anadirRelacionadas(ids, separador);
+        return ids;
+    }
+
     public String getOrganizacion() {
         return Organizacion;
     }
@@ -64,6 +85,23 @@
 
     public void setOrganizaciones_Venta_Relacionadas(String Organizaciones_Venta_Relacionadas) {
         this.Organizaciones_Venta_Relacionadas = Organizaciones_Venta_Relacionadas;
+    }
+
+    /**
+     * Ids of the related organizaciones in stored order, each of them once; empty if there are none.
+     *
+     * @param separador literal text between two ids in Organizaciones_Venta_Relacionadas
+     * @return a new list, the caller may change it
+     */
+    public List<String> getIdsRelacionadas(String separador) {
+        List<String> ids = new ArrayList<String>();
+        anadirRelacionadas(ids, separador);
+        return ids;
+    }
+
+    /** True if the id is the one of this organizacion or of a related one. Compares whole ids. */
+    public boolean incluyeOrganizacion(String idOrganizacionVenta, String separador) {
+        return getIdsConRelacionadas(separador).contains(idOrganizacionVenta);
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -92,4 +130,21 @@
         myDao.refresh(this);
     }
 
+    /** Adds the related ids that the list does not hold yet, trimmed and without empty ones. */
+    private void anadirRelacionadas(List<String> ids, String separador) {
+        if (separador == null || separador.length() == 0) {
+            throw new IllegalArgumentException("separador must not be null or empty");
+        }
+        if (Organizaciones_Venta_Relacionadas == null) {
+            return;
+        }
+        // Quoted because split expects a regular expression, where "|" or "." have a meaning.
+        for (String trozo : Organizaciones_Venta_Relacionadas.split(Pattern.quote(separador))) {
+            String id = trozo.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+    }
+
 }
